The message dialog can only show a message on one line. It puts the whole text into a single plain label, so a line break in the message does not start a new line. Anything longer than a sentence, such as an error followed by a hint or a short list of details, comes out as one long run-on line, and the dialog stretches to fit it. Callers should be able to pass text with ordinary line breaks and have each part shown on its own line. Blank lines should be kept. One-line messages must look exactly as they do now.

MessageDialog keeps one shared instance. showMessageDialog calls itsLabel.setText(theMessage), rebuilds the content pane through setLayout, packs, centres over the parent and shows the modal dialog. The only thing that displays the text is that one JLabel, sitting between two 30-pixel horizontal struts in itsMessagePanel. A plain-text JLabel paints its text as a single line. A "\n" inside the string does not move the rest of the text down. So showDlg("Version 1.0\nBuild 42") today gives one row reading "Version 1.0" and "Build 42" run together, and pack makes the dialog as wide as the whole string.

The cause is the component choice, not the sizing logic. The rest of the method already copes with content of any size: setLayout rebuilds the content pane and pack measures whatever is inside. If itsMessagePanel holds something that is taller for more lines, the dialog grows to fit without any change to the centring code.

There are three ways to get multi-line text in Swing here. The first is to wrap the message in "<html>" and turn breaks into "<br>". That needs escaping of "&", "<" and ">" in the message. It would also change the output of any message that already starts with "<html>" or contains markup-like text, and HTML labels measure and wrap differently. The second is a read-only JTextArea. That brings its own border, background and font to fix up, and that looks out of place in a dialog built from plain labels and struts. The third is to split the message at its line breaks and stack one JLabel per line. That keeps the same font and look as today, and a one-line message stays a single JLabel with exactly the text it had. I take the third.

So itsLabel is replaced by a panel, itsLinePanel, with a vertical BoxLayout. initializeComponents creates it, and setLayout puts it where itsLabel used to go, between the two struts. The horizontal margin is therefore unchanged. A new private method, fillLines, clears itsLinePanel and adds one label per line. showMessageDialog calls it in place of setText. Because the old code also ran setLayout again after changing the text, the sequence stays the same: fill, rebuild, pack, centre, show.

Splitting goes in its own small static method, splitLines, kept package-private so a test in the same package can call it directly. It splits on "\r\n|\r|\n" so text from any platform breaks the same way. The alternation puts "\r\n" first so a Windows break counts as one break and not two. It passes -1 as the limit so String.split keeps trailing and inner empty strings. Without the limit, "A\n\n" would lose its empty parts and "\n" would give a zero-length array, which would leave the panel empty.

Empty lines need a small rule. An empty JLabel has no height. If "A\n\nB" made three labels with texts "A", "" and "B", the blank line would simply vanish. So in fillLines an empty line becomes a label with a single space, which gives it the height of a text line. I apply that only when there is more than one line. A caller passing "" today gets setText(""), an empty label, and with the new code the single line "" still becomes a label with empty text. That case therefore sizes as before.

Null is the other edge. Today setText(null) is accepted and shows nothing. String.split on null would throw, so splitLines returns a one-element array holding null, and fillLines hands that null straight to the JLabel constructor. The length check for empty lines is guarded by aLines.length > 1 first, and a null message always gives exactly one line, so the short-circuit means length() is never called on null. A null message keeps behaving as it does now.

Alignment matters once there are several labels in a vertical BoxLayout. With the default alignmentX, BoxLayout already lines the labels up on the left, because a JLabel defaults to LEFT_ALIGNMENT. I set Component.LEFT_ALIGNMENT on every line label, so the lines start at the same left edge, the way text normally reads in a message box. That needs an import of java.awt.Component next to the existing Container import. For a single line the alignment has no visible effect, because the panel is exactly as wide as its one label.

The initial state also has to survive. The constructor packs after initializeComponents and setLayout, and today that pack sizes the dialog around a label holding " ". initializeComponents now calls fillLines(" ") once the line panel exists. That yields the same single space label, so the first pack produces the same size as before. Labels are created fresh on each show rather than reused. A message dialog shows a handful of lines at most, and rebuilding avoids tracking a pool of labels whose count changes between messages.

Here is a concrete pair of inputs. The version string the about action passes, the application title, a word and a version number joined by spaces, has no break. splitLines returns one element, fillLines makes one left-aligned label with that text, and the dialog looks exactly as it does today. For "Cannot open file\n\nCheck the path" the present code draws all the text on one line. The new code makes three labels, "Cannot open file", " " and "Check the path", stacked vertically. The dialog is as wide as the longest line plus the 60 pixels of struts, and its message area is about three lines tall.

A trailing break, as in "Done\n", gives ["Done", ""] and so a blank line at the bottom. I keep that rather than trimming. It is what the text asks for, and it is consistent with how inner blank lines are treated. I note this in the splitLines comment.

Several comments become false and need mending. The class comment speaks of "a label". The setLayout comment says clearing stops extra copies of "the label" stacking up, and it is now the line panel. The showMessageDialog comment says pack measures "the label". The method's own javadoc says it sets the label. The showDlg javadoc should also tell callers that line breaks start a new line, since that is now something they can rely on.

Nothing else changes for callers. createMsgDlg and showDlg keep their signatures. PApplication still creates the instance with the top frame and title, and GuiPartsTest still creates it with a null frame. The OK listener, the modality, the pack and resize-lock sequence in showDlg, and the centring arithmetic are untouched.

A test should pin splitLines. "a" gives ["a"]. "a\nb", "a\r\nb" and "a\rb" each give ["a", "b"]. "a\n\nb" gives three elements with an empty middle. "a\n" keeps its trailing empty element. "" gives [""], and null gives a single null. Those are the cases that decide how many labels appear and whether blank lines keep their space.

@@ -2,6 +2,7 @@
 
 import com.braderen.toolkit300.utility.AbstractDlg;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -14,7 +15,7 @@
 import javax.swing.JPanel;
 
 /**
- * Message Dialog box that contains a label and Ok button
+ * Message Dialog box that contains the message, one label per line, and Ok button
  * 
  */
 public class MessageDialog extends AbstractDlg {
@@ -26,7 +27,8 @@
 	private static MessageDialog itsMessageDialog;
 	private JPanel itsMessagePanel;
 	private JPanel itsButtonPanel;
-	private JLabel itsLabel;
+	// Holds one label per line of the current message, stacked vertically.
+	private JPanel itsLinePanel;
 
 	
 	/**
@@ -65,7 +67,8 @@
 
 	/**
 	 * 
-	 * Show the dialog
+	 * Show the dialog. Line breaks in the message ("\n", "\r\n" or "\r") start a new line in the
+	 * dialog, and blank lines are kept.
 	 * 
 	 * @param theMessage
 	 *            message to be displayed in this dialog
@@ -89,22 +92,25 @@
 		super.initializeComponents();
 		itsMessagePanel = new JPanel();
 		itsButtonPanel = new JPanel();
-		itsLabel = new JLabel(" ");
+		itsLinePanel = new JPanel();
+		itsLinePanel.setLayout(new BoxLayout(itsLinePanel, BoxLayout.Y_AXIS));
+		// A single space line, so the first pack sizes the dialog for one line of text.
+		fillLines(" ");
 		// Added once here, as setLayout runs again for every message.
 		itsOkBtn.addActionListener(new DilogListener());
 	}
 
 	/**
-	 * Set the label and find out size required to show the message
+	 * Set the line labels and find out size required to show the message
 	 * 
 	 * @param theMessage
 	 *            message to be displayed in this dialog
 	 * 
 	 */
 	private void showMessageDialog(String theMessage) {
-		itsLabel.setText(theMessage);
-		// The content pane is rebuilt after the text changes so that pack measures the label at
-		// its new size.
+		fillLines(theMessage);
+		// The content pane is rebuilt after the text changes so that pack measures the line
+		// labels at their new size.
 		setLayout();
 		pack();
 		Dimension aParentSize = getParent().getSize();
@@ -119,6 +125,46 @@
 	}
 
 	/**
+	 * Fill the line panel with one label per line of the message
+	 * 
+	 * @param theMessage
+	 *            message to be displayed in this dialog
+	 * 
+	 */
+	private void fillLines(String theMessage) {
+		itsLinePanel.removeAll();
+		String[] aLines = splitLines(theMessage);
+		for (int i = 0; i < aLines.length; i++) {
+			String aText = aLines[i];
+			// An empty JLabel has no height, so a blank line between other lines gets a space to
+			// keep its place. A message of a single line is shown as it is.
+			if (aLines.length > 1 && aText.length() == 0) {
+				aText = " ";
+			}
+			JLabel aLabel = new JLabel(aText);
+			aLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+			itsLinePanel.add(aLabel);
+		}
+	}
+
+	/**
+	 * Split a message at its line breaks. "\r\n", "\r" and "\n" each count as one break, and
+	 * empty lines, including one after a trailing break, are kept. A null message gives a single
+	 * null line, so the label shows nothing.
+	 * 
+	 * @param theMessage
+	 *            message to be split
+	 * 
+	 * @return the lines of the message, at least one
+	 */
+	static String[] splitLines(String theMessage) {
+		if (theMessage == null) {
+			return new String[] { null };
+		}
+		return theMessage.split("\r\n|\r|\n", -1);
+	}
+
+	/**
 	 * method to perform Ok action
 	 */
 	protected void actions(ActionEvent theEvent) {
@@ -135,11 +181,12 @@
 				BoxLayout.X_AXIS));
 		itsButtonPanel.setLayout(new BoxLayout(itsButtonPanel,
 				BoxLayout.X_AXIS));
-		// Clearing first keeps repeated calls from stacking extra copies of the label and struts.
+		// Clearing first keeps repeated calls from stacking extra copies of the line panel and
+		// struts.
 		itsMessagePanel.removeAll();
 		// The 30-pixel struts on each side give the message a horizontal margin.
 		itsMessagePanel.add(Box.createHorizontalStrut(30));
-		itsMessagePanel.add(itsLabel);
+		itsMessagePanel.add(itsLinePanel);
 		itsMessagePanel.add(Box.createHorizontalStrut(30));
 		itsButtonPanel.add(itsOkBtn);
 		Container aContainer = getContentPane();
